The id lookup returns null whenever no playlist source carries the requested id. A caller that builds stream links from the current list id then gets nothing back. That happens when the stored id has gone stale, for example after the matching playlist was removed. Some callers would rather keep working with the first available source than fail outright. Add an opt-in way to build the lookup so that an unmatched id falls back to the first source in the list. Existing constructors must keep returning null for unknown ids, and the other two jobs must be unaffected.

Right now kind 0 walks `items` in list order, stops at the first `PlaylistSource` whose `id` equals the argument, and returns `ChannelListViewModel.toCacheEntry` of it. If the loop runs out, `found` is set to null, so `playlistSource` is null and the method returns null. There is no other outcome. An id that matches nothing always gives null, however many sources the list holds.

I know of one caller of this path. The stream URL builder calls `a(currentListId)` on the function it is handed and casts the result to its credentials type. Whatever it does with that result afterwards is probably a dereference, so a null there most likely ends in a failure rather than a usable link. The id it passes comes from persisted state. That makes a stale id a realistic case and not a programming error. The lookup itself gives callers no way to ask for a softer result.

I want an opt-in fallback. When the flag is set and no source matches, kind 0 uses the first element of `items` and hands that to `toCacheEntry`. It must stay opt-in. Changing the default would silently alter what every existing construction returns, including the two-argument `(int, List)` constructor and the `(List, ChannelListViewModel)` one. Some callers may rely on null to mean "not found".

The code suggests a couple of other routes, and I reject them. One is to have the caller retry with the first source's id after getting null. That pushes list knowledge into every caller and scans twice. Another is to reuse `kind` and add a new kind for "lookup with fallback". The switch sends every kind other than 0 and 1 to the season count, so any new number would steal a value that today counts seasons. A separate boolean field leaves the meaning of `kind` exactly as it is.

The flag sits beside `kind` and `items` as a public final field, `fallbackToFirst`, in the same style as the other two. A three-argument constructor `(int, List, boolean)` becomes the one that assigns all fields, and `(int, List)` delegates to it with false. So `new SignalListFunction(1, list)` from the lazy column code behaves exactly as before. The `(List, ChannelListViewModel)` constructor also delegates with false. I add a matching overload that takes the boolean, so view-model-side construction can opt in too. The `viewModel` parameter stays unused, as it already is. There is no overload clash, because a `List` first argument can never bind to `int`.

In kind 0, the fallback applies only when the scan found nothing, the flag is true and the list is not empty. An exact match therefore always wins. The existing comment about the first of two equal ids winning stays true, because the scan is untouched. With an empty list and the flag set, there is nothing to fall back to, so the method still returns null. The existing `if (playlistSource != null)` check covers that without another branch. Kinds 1 and the default branch never read the field. I say so in the field's javadoc so nobody expects it to affect deduplication or season counts.

Take two sources with ids "a" and "b". Call `a("c")` on the existing constructors: the loop ends with `found` null and the result is null. With the flag set, the same call returns `toCacheEntry` of the "a" source, because that is `items.get(0)`. Call `a("b")` and the result is `toCacheEntry` of the "b" source with or without the flag. Over an empty list, `a("c")` returns null in both modes.

The file header describes kind 0 as returning null if none matches. That is still true by default but no longer the whole story. I reword it to mention the fallback and its empty-list limit, and rewrap the kind 1 and default descriptions around it without changing what they say. The javadoc on the view-model constructor gets a short note that it keeps null for unknown ids.

A null element at the head of the list is not a new hazard. The scan already casts every element and reads `.id`, so a null element fails before the fallback is reached. If every element is non-null, `items.get(0)` is a real source. The fallback also calls `isEmpty` and `get(0)` on `items`. Both need a non-null list, and the scan above already iterates it, so a null `items` fails earlier anyway.

A test should pin down four things. With the flag unset, an unknown id returns null. With it set, an unknown id yields the cache entry of the first source. An exact match is returned regardless of the flag, even when it is not first. An empty list returns null in both modes. A quick check that kind 1 and the season count ignore the flag would guard against it leaking into the other branches later.

@@ -1,9 +1,10 @@
 /*
  * Function object whose kind chooses one of three jobs over the list it was built with. Kind 0
  * finds the first PlaylistSource with the given id and returns ChannelListViewModel.toCacheEntry
- * of it, or null if none matches. Kind 1 drops program entries that repeat a start and title, then
- * hands the rest to a LazyColumn scope. Any other kind counts the Channel entries whose season
- * equals the given Integer.
+ * of it, or null if none matches. When built with fallbackToFirst set, kind 0 instead falls back
+ * to the first source in the list and returns null only when the list is empty. Kind 1 drops
+ * program entries that repeat a start and title, then hands the rest to a LazyColumn scope. Any
+ * other kind counts the Channel entries whose season equals the given Integer.
  */
 package net.galteto.signaliptv.ui;
 
@@ -21,10 +22,24 @@
 public final class SignalListFunction implements w8.c_2 {
     public final int kind;
     public final List items;
+    /**
+     * Only read by kind 0. When true, an id that matches no source resolves to the first source in
+     * the list rather than to null.
+     */
+    public final boolean fallbackToFirst;
 
     public SignalListFunction(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    /**
+     * Builds a function of the given kind over list. fallbackToFirst only changes kind 0; the other
+     * kinds ignore it.
+     */
+    public SignalListFunction(int kind, List list, boolean fallbackToFirst) {
         this.kind = kind;
         this.items = list;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -47,6 +62,11 @@
                     }
                 }
                 PlaylistSource playlistSource = (PlaylistSource) found;
+                if (playlistSource == null && this.fallbackToFirst && !this.items.isEmpty()) {
+                    // No source carries the id, so the first source in list order stands in. An
+                    // exact match always wins over the fallback.
+                    playlistSource = (PlaylistSource) this.items.get(0);
+                }
                 if (playlistSource != null) {
                     return ChannelListViewModel.toCacheEntry(playlistSource);
                 }
@@ -89,10 +109,17 @@
     }
 
     /**
-     * Builds a kind 0 lookup over items.
+     * Builds a kind 0 lookup over items that returns null for an unknown id.
      */
     public SignalListFunction(List items, ChannelListViewModel viewModel) {
-        this.kind = 0;
-        this.items = items;
+        this(items, viewModel, false);
+    }
+
+    /**
+     * Builds a kind 0 lookup over items. With fallbackToFirst set, an unknown id resolves to the
+     * first source in items.
+     */
+    public SignalListFunction(List items, ChannelListViewModel viewModel, boolean fallbackToFirst) {
+        this(0, items, fallbackToFirst);
     }
 }
